On the house detail screen, failed requests mostly go unnoticed. If the house detail fails to load, the progress dialog closes and nothing explains why. If marking a favourite or fetching the call number fails, nothing happens at all. The user should get a short message saying which of these three things failed and that they can try again later.

A dial request that gets an answer also never has its progress dialog dismissed by the presenter. The dialog should be gone before the success or failure result is reported, whatever code the server returns.

The presenter has two separate gaps, and both concern how a request ends. In `roomlistingDetail`, `onFail` calls `mView.hideDialog()` and stops, so the user watches the progress indicator vanish and is left with whatever was on the screen before. In `favoriteRoomlist` and `getCallNumber` the `onFail` bodies are empty. The listener knows the request failed and drops that fact. In these last two cases a failure looks the same as a request that is slow or was never sent.

The second gap is in `updateSubscription`. The class comment says this method shows the progress dialog, yet its `onComplete` goes straight from `entity.getCode()` to choosing the outcome by comparing the code with "OK". Nothing in that callback dismisses the dialog. Either the view does it as part of handling the result, which still has to be checked, or the dialog stays up after the server has answered. The side that raises the dialog should also be the side that takes it down, so I want the presenter to do it.

For the silent failures, the first idea is a failure callback on the view for each request. That means widening `HouseDetailContact.View` and every class that implements it, only to display one sentence. Reusing `onDialFailure` would be wrong, because it reports a failed dial, and a failed favourite or number lookup is not one. The constructor already receives a `Context`, so the presenter can show a platform `Toast` itself. `HouseDetailActivity` passes itself as both context and view, so a usable context is there at runtime.

I keep that context in a private field and put the toast in one small private helper, so the three calls to it differ only in their text. The helper asks for the application context when it shows the message, not in the constructor. That way constructing the presenter asks nothing new of the context passed in, and the toast is not tied to an activity that may be closing. Holding the context itself should cost nothing extra with this caller, since `mView` already refers to the same activity. The texts are in Chinese, which is probably the language of the interface given the comments in the class, and they sit inline because string resources would live in another file.

Take a favourite request that fails because the network is down. Today `onFail` runs and does nothing, so the user may well tap again or assume it worked. With the change the same call shows 收藏操作失败，请稍后重试, and `onLoadDataFavoriteSuccess` is still not called. A failed call number lookup matters more than it seems: the activity later passes values from a call number bean to `updateSubscription`, so without those numbers dialling probably cannot work, and this message is the first hint of why.

Now take a dial request answered with the code "BUSY". Today `onComplete` calls `onDialFailure` and nothing else. Afterwards it calls `hideDialog` and then `onDialFailure`. With "OK" it is `hideDialog` and then `onDialSuccess`. I hide first because the success handler probably moves the user on to the phone call, and a dialog should not linger over that. Doing it before the code is read also covers both branches with one line.

Some edges remain. With no connection, the detail and call number requests can both fail on opening the screen, which gives two toasts in a row; each names a different problem, so I accept that. If the view already dismisses the dialog in its dial callbacks, `hideDialog` runs twice, so I should confirm that a second call is harmless. The toast needs the main thread, but the existing callbacks already call view methods directly, so they are probably delivered there. I also need to check that the repository does not show a message of its own on failure.

A test can replace the public `mDataSource` with a fake that answers on demand and pass in a recording view. It should pin that `hideDialog` comes before `onDialSuccess` for "OK" and before `onDialFailure` for any other code, null included. For the three other requests it should pin that a failure produces exactly one toast with the matching text and no success callback, and that the detail request still hides its dialog. The class comment also has to change, since it should now say how failures reach the user.

@@ -1,14 +1,17 @@
 /*
  * Builds request maps from getBaseMap plus each method's arguments, sends them through a
  * HouseRepository and passes typed results back to the detail view. Only roomlistingDetail and
- * updateSubscription show the progress dialog. The favourite and call-number requests run without
- * it and report to the view only on success. The statu argument is always sent under the key
- * stopFlag.
+ * updateSubscription show the progress dialog, and both dismiss it whatever the outcome. The
+ * favourite and call-number requests run without it and report to the view only on success. When
+ * the detail, favourite or call-number request fails, a short toast tells the user which one it
+ * was; a failed dial request is reported through the view's onDialFailure instead. The statu
+ * argument is always sent under the key stopFlag.
  */
 package com.galrotro.cmpcapp.housing.detail;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galrotro.cmpcapp.BaseImlPresenter;
 import com.galrotro.cmpcapp.bean.CallNumberBean;
@@ -29,11 +32,22 @@
 	public static final String TAG = "CustomerPresenter";
 	public HouseDataSource mDataSource;
 	public HouseDetailContact.View mView;
+	private final Context mContext;
 	//构造器
 
 	public HouseDetailPresenter(Context context, HouseDetailContact.View view) {
+		mContext = context;
 		mDataSource = new HouseRepository(context);
 		mView = view;
+	}
+
+	/**
+	 * Tells the user that a request failed, for the requests whose failure has no callback on the
+	 * view. The application context is used so that the toast does not depend on the activity
+	 * still being open.
+	 */
+	private void toastRequestFailure(String message) {
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -60,7 +74,9 @@
 
 			@Override
 			public void onFail() {
+				// The dialog goes first, so the message is not shown behind it.
 				mView.hideDialog();
+				toastRequestFailure("房源详情加载失败，请稍后重试");
 			}
 		});
 	}
@@ -82,7 +98,7 @@
 
 			@Override
 			public void onFail() {
-
+				toastRequestFailure("收藏操作失败，请稍后重试");
 			}
 		});
 	}
@@ -98,7 +114,8 @@
 
 			@Override
 			public void onFail() {
-
+				// Dialling relies on these numbers, so the user is told as soon as they are missing.
+				toastRequestFailure("获取通话号码失败，请稍后重试");
 			}
 		});
 	}
@@ -130,6 +147,9 @@
 		mDataSource.updateSubscription(map, new HouseDataSource.DataRequestListener<DialPhoneBean>() {
 			@Override
 			public void onComplete(DialPhoneBean entity) {
+				// The request is over whatever the code says, so the dialog is dismissed before
+				// the outcome is reported.
+				mView.hideDialog();
 				String code = entity.getCode();
 				// Only the exact string OK counts as success; any other code, null included, goes
 				// to onDialFailure.
